The measure policy always looks for the child whose layout id is the literal "text". Any layout that tags its label child with another id, for example to avoid clashing with an id already used for something else, cannot use this policy and ends up in the "no element matching the predicate" error. The layout id that selects the measured child should be configurable when the policy is built. Existing callers that pass only the text source must behave exactly as they do now, still matching "text".

Today `measure` walks `items` in order and stops at the first child for which `Intrinsics.areEqual(LayoutIdKt.getLayoutId(item), "text")` holds. That child's size gives the width, feeds the height sum and supplies both baselines. The string "text" is written straight into that comparison. Nothing else in the class decides which child counts. The only knob a caller has is `textSource`, and that only turns the search on or off.

This matters because the layout id is the one thing tying a child to this policy. A parent whose children are already tagged differently, or that wants to reuse the policy for a second child kind, has no way to point it elsewhere. If no child carries "text", the loop reaches `index >= count` and calls `CollectionErrors.noSuchElement`, so a mismatch is a hard failure and not a quiet fallback.

I want to keep the policy as it is and only let the id be chosen. I will add a `layoutId` field and a second constructor taking `(Function2 textSource, Object layoutId)`. The existing one-argument constructor delegates to it with a public `DEFAULT_LAYOUT_ID` constant holding "text". One TabLayout stub builds the policy with `new TextMeasurePolicy(text)` and measures a single child. That path must keep matching "text", and the delegation keeps it so. I make the field type `Object`, not `String`, because `getLayoutId` is compared through `Intrinsics.areEqual`, which takes any object. Layout ids are not necessarily strings, so narrowing to `String` would rule out valid ids for no gain. Putting the id in a setter instead would make a policy mutable between measure passes, and the existing `textSource` field is already `public final`, so a final field fits the class.

One edge case needs a decision: a null id. With `areEqual`, null would match the first child that has no layout id at all, which is almost certainly not what anyone means. It would also silently pick an unrelated child. So the new constructor rejects null with an `IllegalArgumentException`. The old constructor can never pass null, since it always passes the constant, so existing callers cannot hit that throw. A null `textSource` still skips the search entirely. It does not matter what the id is then, and I leave that branch alone.

The miss case keeps the same message, "Collection contains no element matching the predicate.", and the same `UnreachableError(0)`. Only the comment above it changes, because it currently says the "text" id, which stops being strictly true. The file's header comment also says the child is found by the id "text", so I reword it to say the configured id, "text" by default.

Two examples show the behaviour. Say the items carry ids "label" and then "text". Under the present code the second child is measured. Under the new code a policy built with one argument also measures the second child. A policy built with id "label" measures the first child and stops there. Its width, height and baselines then come from that child, and the rest of `measure` is unchanged. Now say a policy is built with id "title" and neither child carries it. The loop runs past both items and ends in `noSuchElement`, just as a one-argument policy would today with no "text" child.

A test should pin down four things. The one-argument constructor still selects the "text" child when another child comes first. A custom id selects the matching child even when a "text" child is also present. A custom id with no matching child still fails through `noSuchElement`. A null id is refused at construction. The existing TabLayout call should also still compile and measure its single child the same way.

@@ -1,6 +1,7 @@
 /*
- * Measures a layout by finding the first child whose layout id is "text" and measuring it. The
- * width comes from that text, and the height is combined with the scope's intrinsic sizes. The
+ * Measures a layout by finding the first child whose layout id equals the policy's layout id
+ * ("text" unless another id is given at construction) and measuring it. The width comes from
+ * that text, and the height is combined with the scope's intrinsic sizes. The
  * result is laid out through scope.layout with a MeasureFrame that carries the text's size and
  * baselines.
  */
@@ -11,10 +12,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextMeasurePolicy implements MeasurePolicy {
+    /** Layout id used when no other id is given. */
+    public static final String DEFAULT_LAYOUT_ID = "text";
+
     public final Function2 textSource;
+    /** Layout id of the child whose size drives this layout. */
+    public final Object layoutId;
 
     public TextMeasurePolicy(final Function2 textSource) {
+        this(textSource, DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Creates a policy that measures the first child whose layout id equals {@code layoutId}
+     * instead of the default "text" id.
+     */
+    public TextMeasurePolicy(final Function2 textSource, final Object layoutId) {
+        if (layoutId == null) {
+            throw new IllegalArgumentException("layoutId must not be null");
+        }
         this.textSource = textSource;
+        this.layoutId = layoutId;
     }
 
     @Override
@@ -27,14 +45,14 @@
             final int count = items.size();
             int index = 0;
             while (true) {
-                // If no item has the "text" layout id, CollectionErrors.noSuchElement is called,
-                // followed by an UnreachableError.
+                // If no item has the configured layout id, CollectionErrors.noSuchElement is
+                // called, followed by an UnreachableError.
                 if (index >= count) {
                     CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
                     throw new UnreachableError(0);
                 }
                 final ImageSource item = (ImageSource) items.get(index);
-                if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(item), "text")) {
+                if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(item), layoutId)) {
                     size = item.measure(Point2.of(constraints, 0, 0, 0, 0, 11));
                     break;
                 }
